A feed keeps its pictures as two comma-joined strings, small and large, and every screen that shows a feed splits them on its own. Null values, empty strings, stray blanks and a large list shorter than the small one are each handled differently, or not at all, depending on the caller. The feed model itself should be able to give the clean list of pictures, tell how many there are, find the large picture for a given small one, and set both lists together so that they stay paired and the TEXT/IMAGE type stays consistent.

Today the model is a plain holder. The img and bigImg fields are documented as comma-separated paths, and the only way to reach them is through getImg and getBigImg, which hand back the raw joined string. The type field is documented as either TEXT or IMAGE, but it is an ordinary String, and nothing ties it to whether any image paths exist. Anything that wants individual pictures has to take the raw string apart itself.

The feed adapters do exactly that, FeedOfThingAdapter and SocietyFeedAdatper each calling getImg().split(",") and getBigImg().split(","). That has several sharp edges. A null img throws a NullPointerException at the caller. An empty string splits into an array of length one holding an empty string, so a text-only feed looks like a feed with one picture whose path is blank. A doubled comma such as "a.jpg,,b.jpg" yields a blank entry in the middle. Leading or trailing spaces survive into the path. MyFeedAdapter guards with Utils.isEmpty and then takes only the first entry, so each screen has its own idea of what counts as having images.

The pairing between the two lists is also implicit. A caller that indexes bigImgs with the position of a tapped thumbnail assumes both arrays have the same length. If the large list is shorter, that lookup runs past the end. Nothing in the model states what should happen in that case.

So the parsing, counting and pairing rules belong in the model, next to the fields they describe. I keep getImg and getBigImg exactly as they are. The adapters call them and split the results themselves, and MyFeedAdapter depends on getting back the raw value to pass to Utils.isEmpty. Changing what those getters return would silently change every screen. The new behaviour lives in new methods that callers can move to one at a time.

Naming matters here. The comment on isPraise says that some code works by accessor name, which probably means a JSON or bean mapper reads and writes this model through its getters and setters. If I add getImgList or setImgList, such a mapper would likely treat them as a new property. It could then start writing an extra key into serialized output or try to fill it on the way in, and that would change a stored or transmitted format. To stay out of that mapping I give the new methods names without get, set or is prefixes: imgList, bigImgList, imageCount, bigImgAt, hasImageType and replaceImages. For the same reason the type check is hasImageType and not isImageFeed.

Parsing goes through one private splitPaths helper. It returns an empty list for null, splits on the separator, trims each piece and drops pieces that end up empty. The result is unmodifiable, so nobody mistakes it for a live view that writes back into img. The comma becomes a private IMG_SEPARATOR constant so that splitting and joining cannot drift apart. The two type values become public TYPE_TEXT and TYPE_IMAGE constants, because hasImageType and replaceImages both need them and callers can compare against them instead of repeating the literals.

Here is what some inputs give. With img equal to "a.jpg,,b.jpg ", the current split gives three entries, "a.jpg", "" and "b.jpg " with its trailing space, and imgList gives the two entries "a.jpg" and "b.jpg". With img equal to "", split gives one empty entry while imgList is empty and imageCount is 0. With img null, a caller's split throws, while imgList is empty. With "a.jpg," the trailing empty piece is already dropped by String.split, so both approaches agree on one entry.

bigImgAt answers the question the adapters actually ask: which large picture goes with the small picture at this position. Positions outside imgList give null, so a bad index cannot throw from the model. Inside that range it returns the large path at the same position if there is one. Otherwise it falls back to the small path, which is at least a real picture to show. For example, with img "a.jpg,b.jpg" and bigImg "A.jpg", bigImgAt(0) is "A.jpg", bigImgAt(1) falls back to "b.jpg", and bigImgAt(2) is null. Pairing is by position within the cleaned lists. A blank entry in only one of the two strings would therefore shift the pairing. I accept that, because a blank path is already malformed data, and the write side below prevents it from arising through the model.

The write side is replaceImages. It takes both lists at once rather than offering two independent setters, since setting them separately is exactly how they fall out of step. Each list goes through cleanPaths, which treats a null list as empty and trims and drops blank or null entries. It also rejects a path containing the separator with an IllegalArgumentException, because such a path would split into two on the next read. If the cleaned lists differ in length, that also throws, since positional pairing would be meaningless. Otherwise img and bigImg are rebuilt with joinPaths, and type becomes TYPE_IMAGE when there is at least one picture and TYPE_TEXT when there is none. That keeps the documented TEXT or IMAGE meaning consistent with the data.

For an empty pair of lists, replaceImages stores "" in both fields rather than null. That matches what an imageless feed probably already carries. It also keeps the existing adapter splits from throwing, since they still call getImg().split(",") and would fail on null. The joined format is exactly the comma-joined form the field comments describe, so anything stored or sent stays readable by the existing readers.

I also correct the field comments. The img and bigImg comments now point to the list accessors and the positional pairing. The type comment now names the constants and notes that replaceImages maintains it. The getImg comment about MyFeedAdapter stays accurate because that getter does not change, and toString is left alone.

Tests should pin down several cases. imgList must give an empty list for null and for "", and must drop blanks and trim for "a.jpg,,b.jpg ". The returned list must reject modification. bigImgAt must fall back to the small path, must return null for negative and out-of-range positions, and must return the paired large path when there is one. replaceImages must produce "a.jpg,b.jpg" and type IMAGE from two-element lists. It must produce "" and type TEXT from null lists, and it must throw both for lists of unequal cleaned length and for a path containing a comma. A round trip through replaceImages and then imgList should return the cleaned input.

@@ -5,27 +5,40 @@
  */
 package com.ixvatra.alumni.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 说说内容
  */
 public class FeedOfThingModel extends BaseModel {
 
+    /**
+     * The two values of type: a text-only feed and a feed with at least one image.
+     */
+    public static final String TYPE_TEXT = "TEXT";
+
+    public static final String TYPE_IMAGE = "IMAGE";
+
+    private static final String IMG_SEPARATOR = ",";
+
     private int id;
 
     private String content;
 
     /**
-     * 小图路径，逗号分隔
+     * 小图路径，逗号分隔. imgList() gives the paths as a list, paired by position with bigImg.
      */
     private String img;
 
     /**
-     * 大图路径，逗号分隔
+     * 大图路径，逗号分隔. bigImgList() gives the paths as a list; see bigImgAt for the pairing.
      */
     private String bigImg;
 
     /**
-     * TEXT 或 IMAGE
+     * TEXT 或 IMAGE, see TYPE_TEXT and TYPE_IMAGE; replaceImages keeps it in step with the images.
      */
     private String type;
 
@@ -77,6 +90,14 @@
         this.img = img;
     }
 
+    /**
+     * The small image paths, trimmed and with blank entries dropped; empty when img is null or
+     * holds no path. The list cannot be modified.
+     */
+    public List<String> imgList() {
+        return splitPaths(img);
+    }
+
     public String getBigImg() {
         return bigImg;
     }
@@ -85,6 +106,13 @@
         this.bigImg = bigImg;
     }
 
+    /**
+     * The large image paths, cleaned the same way as imgList().
+     */
+    public List<String> bigImgList() {
+        return splitPaths(bigImg);
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +121,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_IMAGE. Named without a bean prefix so that code working by accessor
+     * name does not treat it as a property.
+     */
+    public boolean hasImageType() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -131,6 +167,85 @@
 
     public void setSendId(String sendId) {
         this.sendId = sendId;
+    }
+
+    /**
+     * Number of small images, counted as imgList() counts them.
+     */
+    public int imageCount() {
+        return imgList().size();
+    }
+
+    /**
+     * The large image for the small image at the given position. Falls back to the small path
+     * when bigImg has no entry there, and returns null when position is outside imgList().
+     */
+    public String bigImgAt(int position) {
+        List<String> small = imgList();
+        if (position < 0 || position >= small.size()) {
+            return null;
+        }
+        List<String> big = bigImgList();
+        return position < big.size() ? big.get(position) : small.get(position);
+    }
+
+    /**
+     * Sets img and bigImg together from paired lists, and sets type to TYPE_IMAGE when there is
+     * at least one image and TYPE_TEXT otherwise. A null list counts as empty, blank paths are
+     * dropped, and both lists must then hold the same number of paths, none containing a comma.
+     */
+    public void replaceImages(List<String> smallPaths, List<String> bigPaths) {
+        List<String> small = cleanPaths(smallPaths);
+        List<String> big = cleanPaths(bigPaths);
+        if (small.size() != big.size()) {
+            throw new IllegalArgumentException("small and large image counts differ: "
+                    + small.size() + " != " + big.size());
+        }
+        this.img = joinPaths(small);
+        this.bigImg = joinPaths(big);
+        this.type = small.isEmpty() ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    private static List<String> splitPaths(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static List<String> cleanPaths(List<String> paths) {
+        List<String> cleaned = new ArrayList<String>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (path.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image path contains a comma: " + path);
+            }
+            cleaned.add(path.trim());
+        }
+        return cleaned;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     @Override
